In the PIN-not-received dialog, the countdown state only ever moves one way. Once the countdown reaches "00", the SMS button is enabled and the label is hidden, and both stay that way even if the countdown starts again while the dialog is open. The user then sees no remaining time and can request another SMS during a running wait. Whenever the countdown shows anything other than "00", the label should be visible with that value and the SMS button disabled. Reaching "00" should behave as it does today, and opening the dialog should not change for callers.

The observer in `initViewModel` treats the countdown as something that finishes once. Every value rewrites the text of `tvCountdown`, but only the value "00" touches `btnGetPinBySms.isEnabled` and the label's visibility. There is no branch for the opposite case, so nothing in the observer disables the button or shows the label again. The state of those two views therefore depends on whether "00" has ever arrived, and not on the value that has just arrived.

That matters because `pinViewModel` comes from `activityViewModels()`. The countdown belongs to the activity and outlives any single dialog, while `open` builds a new `PinNotReceivedDialog` each time. `timeoutCountdown` is probably a `LiveData`, which hands its latest value to a new observer at once. A dialog opened after an earlier countdown has ended can then receive the old "00" first and the values of a new countdown afterwards. I still have to check in the view model when a countdown restarts, but the observer should cope with that order in any case.

Take the sequence "00" followed by "59". Under the present lines, "00" enables the button and hides the label. Then "59" puts the new number into a label that is still invisible, and the button stays enabled, so the user can ask for an SMS with the whole wait ahead. Under the new lines, "00" gives the same result as before, while "59" disables the button and makes the label visible with the new number in it.

The ordinary sequence "02", "01", "00" should end exactly as it does now. The first two values keep the label visible and the button disabled, and "00" then enables the button and hides the label. One difference is that the disabled state now also follows from the value, instead of resting only on the state the views start in. Before any value arrives the dialog still shows that starting state, and I leave that alone because there is no countdown to draw from yet.

I want both views to be a function of the current value, so I move the body of the observer into `renderCountdown`, which assigns the button state and the label visibility on every call. An alternative would be to reset the two views once when the dialog's view is created. That would not help, because the stale "00" is delivered after that point and would undo the reset. Clearing the finished value in the view model would be another way, but the activity shares that instance and may rely on the value, so the dialog is the safer place.

To bring the label back I set `visibility` to `View.VISIBLE` directly, since `View` is already a type this class works with. Hiding keeps using the `invisible` extension, so the finished state looks the same as today. I also give the "00" literal a name, `COUNTDOWN_FINISHED`, because it now decides both directions and its meaning should be stated once.

The comparison stays exact. A value such as "0" or "00:00" does not count as finished today, and it still will not. The difference is that such a value now actively locks the button and shows the label, where before it left both untouched. That is consistent with treating everything except "00" as a running countdown, but it makes the format of the value more important, so the comment beside the comparison has to say so. The remark that such values leave both views as they were becomes false and must go.

`DialogNavigator` creates the dialog through `open` and shows it under a tag. The signature of `open` does not change, so that call is unaffected. A test should feed "00" and then "59" to the observed countdown, and check that the button is disabled and the label is visible with the new number. A second case should run "01" and then "00", and check that the button is enabled and the label is invisible.

@@ -3,7 +3,8 @@
  * description text and an SMS button tied to a countdown. Callers build it through open(), which
  * stores two callbacks in fields. onCreateView inflates the binding, and onViewCreated then wires
  * the text, the buttons and the countdown observer. The countdown comes from a view model shared
- * with the host activity, and each new value rewrites the countdown label.
+ * with the host activity. Each new value decides the label text, the label visibility and whether
+ * the SMS button is enabled, so a countdown that starts again also locks the button again.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -30,7 +31,8 @@
     private lateinit var binding: DialogBottomPinNotRecievedBinding
     /**
      * Scoped to the hosting activity, so the dialog observes the same countdown instance the
-     * activity holds rather than a fresh one of its own.
+     * activity holds rather than a fresh one of its own. That countdown outlives the dialog, so the
+     * first value seen here may be the final one of an earlier run, followed by a new run.
      */
     private val pinViewModel: PinNotReceivedViewModel by activityViewModels()
 
@@ -38,6 +40,9 @@
     private var onGetPinSelected: () -> Unit = {}
 
     companion object {
+        /** The countdown value that means the wait is over and a PIN can be requested by SMS. */
+        private const val COUNTDOWN_FINISHED = "00"
+
         fun open(onDownloadSelected: (() -> Unit)? = {},
                  onGetPinSelected: (() -> Unit)? = {}): PinNotReceivedDialog {
             return PinNotReceivedDialog().apply {
@@ -82,13 +87,24 @@
 
     private fun initViewModel() {
         observe(pinViewModel.timeoutCountdown) { countdown: String ->
-            binding.tvCountdown.text = String.format(getString(R.string.get_pin_countdown), countdown)
-            // Only the exact string "00" enables the SMS button and hides the countdown. A value
-            // such as "0" or "00:00" leaves both as they were.
-            if (countdown == "00") {
-                binding.btnGetPinBySms.isEnabled = true
-                binding.tvCountdown.invisible()
-            }
+            renderCountdown(countdown)
+        }
+    }
+
+    /**
+     * Sets the label and the SMS button from the given value alone, whatever was shown before.
+     * Both directions are assigned, because a running value can follow a finished one.
+     */
+    private fun renderCountdown(countdown: String) {
+        binding.tvCountdown.text = String.format(getString(R.string.get_pin_countdown), countdown)
+        // Only the exact string "00" enables the SMS button and hides the countdown. Any other
+        // value, even "0" or "00:00", counts as still running.
+        val isFinished = countdown == COUNTDOWN_FINISHED
+        binding.btnGetPinBySms.isEnabled = isFinished
+        if (isFinished) {
+            binding.tvCountdown.invisible()
+        } else {
+            binding.tvCountdown.visibility = View.VISIBLE
         }
     }
 
